Tables that convert between the model and the protobuf message never check that each row has one cell per schema column. A two-column schema paired with a three-cell row, or with a row that is one cell short, passes through unchanged in both directions. The receiver then reads cells against the wrong column names or gets values with no column at all. Both encoding and decoding should reject such tables with a clear error that names the row index, the cell count and the schema size. Tables that have no schema entries should still pass unchanged.

The mapper builds a table in two independent halves. When decoding, `createTable` maps the schema list and the row list separately and stores them on a new `Table`. When encoding, `createTableProto` does the mirror image, adding all rows and then all schema entries to the builder. Neither side ever compares the two. The javadoc on `createTable` says so openly: a two-entry schema with a three-cell row decodes to exactly that.

Everything else in the file assumes that cells and columns line up. The comment on `getRowProto` says cells keep their column order so that they still line up with the schema list. That promise only holds if each row has as many cells as the schema has entries. Column alignment is purely positional: cell `i` belongs to schema entry `i`. A short row leaves its trailing columns without a value. A long row carries values that belong to no column. The class faithfully encodes and decodes a table whose shape it has already broken, and the damage only shows up later, far from here, when someone reads a cell by column.

Take a schema of `name` and `age` with one row of three cells. Today the decoded `Table` has a two-entry schema and a row of three values, and the third value has no column. Now take a model table with the same schema and rows `[a, b]` and `[c]`. Today it encodes to a proto whose second row has a single value, and the receiver gets `c` under `name` and nothing under `age`. With the fix, the first case throws an `IllegalArgumentException` reading "Table row 0 has 3 cells but the schema has 2 columns". The second throws "Table row 1 has 1 cells but the schema has 2 columns".

The check belongs in this mapper because this is where schema and rows meet. `ValueConverter` registers this class for both `TableValue` and `AttributeType.TABLE`, so both directions of every table conversion pass through here. A check placed anywhere else would have to be repeated for each caller. I put the width rule in one static helper, `checkRowWidth`, which takes the column count, the row index and the cell count. Both directions call it, so the rule and the message cannot drift apart.

On the decoding side, I read the row list and the schema size up front and check every row before building the model table. On the encoding side, I take `value.get()` once and check its rows against `getSchema().size()` before any builder work. Checking first means no cells go through `ValueConverter` for a table that will be rejected anyway, and the error names the first bad row by its index in the list. I use plain indexed loops rather than streams because the index is exactly what the message needs.

I also considered padding short rows or truncating long ones. That would hide the mismatch rather than report it, and the mapper cannot know which cell is missing or which one is extra. Padding at the end would quietly shift meaning whenever the gap sits in the middle. Failing loudly is the only choice that does not invent data.

The one shape I deliberately leave alone is a table with no schema entries. Without a column list there is nothing to misalign against. Such tables are probably built by callers who know their columns by convention, and rejecting them would break input that is accepted today for no gain. The helper therefore only compares widths when the column count is above zero. A table with an empty schema and rows of any width converts exactly as before, and so does a table with a schema and no rows.

Beyond that exception, a well-formed table converts exactly as it does today. The schema and row mapping code does not change, the order of `addAllRows` and `addAllSchema` on the builder stays as it is, and the cell conversion through `ValueConverter` is untouched. The only change a caller can notice is the new exception for mismatched tables. That exception is unchecked, so it probably propagates through `ValueConverter` to whatever handles conversion failures there. I should confirm that no caller relies on sending ragged tables on purpose, though nothing in this class suggests one does.

Several comments become false and need mending. The javadoc on `createTable` describes the old pass-through behaviour and its example now describes a rejected input. The class header comment should state the rule, because it is the first place a reader looks for the table format. The comment on `getRowProto` can now point out that the widths were checked before the row is built, which makes its alignment promise real. The comment in `createTableProto` about builder order is still accurate and stays as it is.

Tests should cover both directions with the same shapes. A two-column schema with a matching row round-trips unchanged. A three-cell row and a one-cell row under that schema each throw when decoded and when encoded, and each message names the correct row index and the two counts. A later bad row after a good first row reports index 1, not 0. A table with an empty schema and non-empty rows converts in both directions as before. An empty table with a schema converts to an empty row list.

One more edge case deserves a test. A row with zero cells under a non-empty schema is a mismatch and must be rejected. It would be easy to confuse it with the schema-less exemption, but the exemption depends only on the column count, never on the cell count. That asymmetry is intended: the schema defines the width, and rows must meet it whenever a schema exists.

@@ -2,7 +2,8 @@
  * Converts table values between the model Table and the protobuf Table message. A table is a
  * schema list plus rows, and each row is a list of cell values. Each cell goes through
  * ValueConverter, and schema entries map name and type field by field. Encoding and decoding walk
- * the same structure in mirror image, keeping schema, row and cell order.
+ * the same structure in mirror image, keeping schema, row and cell order. When the schema has
+ * entries, both directions reject any row whose cell count differs from the number of entries.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Schema and rows are rebuilt independently, and row width is taken as sent. For example, a
-     * two-entry schema with a three-cell row decodes to exactly that.
+     * Schema and rows are rebuilt independently, and every row must have one cell per schema
+     * entry. For example, a two-entry schema with a three-cell row is rejected instead of being
+     * decoded as sent. A table without schema entries keeps its rows as they were sent.
      */
     private Table createTable(Value value) {
+        int columnCount = value.getTable().getSchemaList().size();
+        List<com.velverex.botcore.api.dto.Row> rows = value.getTable().getRowsList();
+        for (int i = 0; i < rows.size(); i++) {
+            checkRowWidth(columnCount, i, rows.get(i).getValuesList().size());
+        }
         Table table = new Table();
         table.setSchema(value.getTable().getSchemaList().stream()
                 .map(this::createSchemaModel)
@@ -44,6 +51,17 @@
                 .map(this::createRowModel)
                 .collect(Collectors.toList()));
         return table;
+    }
+
+    /**
+     * Rejects a row whose cell count differs from the schema size. A table without schema entries
+     * has no columns to line up with, so its rows are accepted at any width.
+     */
+    private static void checkRowWidth(int columnCount, int rowIndex, int cellCount) {
+        if (columnCount > 0 && cellCount != columnCount) {
+            throw new IllegalArgumentException("Table row " + rowIndex + " has " + cellCount
+                    + " cells but the schema has " + columnCount + " columns");
+        }
     }
 
     /**
@@ -62,6 +80,12 @@
     }
 
     private com.velverex.botcore.api.dto.Table createTableProto(final TableValue value) {
+        Table table = value.get();
+        int columnCount = table.getSchema().size();
+        List<Row> rows = table.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            checkRowWidth(columnCount, i, rows.get(i).getValues().size());
+        }
         // Rows are added before schema here, the reverse of decoding. Because they are separate
         // repeated fields, this order does not change the built message.
         return com.velverex.botcore.api.dto.Table.newBuilder()
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Cells keep their column order so they still line up with the schema list.
+     * Cells keep their column order so they still line up with the schema list. Row width has
+     * already been checked against the schema in createTableProto.
      */
     private com.velverex.botcore.api.dto.Row getRowProto(final Row row) {
         return com.velverex.botcore.api.dto.Row.newBuilder()
